WeChat sign-in on the verify-login screen gives the user no feedback when things go wrong. If the WeChat authorisation is cancelled or fails, or the server check on the WeChat account fails, nothing is shown. The screen just sits there. Nothing stops the WeChat button from being tapped again while an attempt is still running, so quick repeated taps can start overlapping checks and logins. We want one WeChat sign-in attempt at a time. A second tap during an attempt should tell the user to wait. Cancellation, authorisation errors and check failures should each show a message and let the user try again.

Today `wechatLogin` only checks `mSelectAgress` before it starts work. It then takes one of two paths. If the cached authorisation is valid, it calls `loginPwdPresenter.wechatCheck` straight away. Otherwise it resets the account, installs a `PlatformActionListener` and calls `showUser`. In the listener, `onComplete` stores the ids and posts the check to the UI thread. `onError` and `onCancel` only call `LogUtil.e` with "wxError" and "wxCancel". On the presenter side, `weChatCheckFail` is an empty method. The comment above `LoginFail` says so directly: of the failures, only `weChatLoginFail` shows the user anything. A cancelled authorisation, a failed authorisation or a failed bind check therefore ends silently.

The missing protection against repeat taps has the same cause: the activity does not track whether an attempt is underway. Take two quick taps with a valid cached authorisation. Today each tap calls `wechatCheck(openId, unionid)`. If both checks report a bound account, `loginPwdPresenter.wechatLogin` probably runs twice. That could start home or identity selection twice before `finish()` takes effect. On the fresh authorisation path, a second tap calls `removeAccount(true)` and `showUser` while the first authorisation may still be open.

I will add one private boolean that marks an attempt in progress. `wechatLogin` sets it right after the agreement check, before it splits into the cached and fresh paths, so both paths are covered. If it is already set, the tap shows "正在登录，请稍候" through `ToastUtils.showToast`, the same helper the agreement refusal uses, and returns. When the cached data has a null user id or fails to parse, the code falls through to fresh authorisation with the flag still set. That is correct, because it is still the same attempt.

The flag must be cleared wherever the attempt ends without leaving the screen. `onError` and `onCancel` may be delivered off the UI thread. `onComplete` already handles that by posting through `mViewPager.post`, so the new work in those two callbacks goes through the same post. The flag is cleared and a toast is shown on the UI thread, and the flag is only ever touched there. `weChatCheckFail` clears the flag and alerts `errMsg` with `StringToast.alert`, matching `weChatLoginFail`. `weChatLoginFail` also clears the flag, so a failed login after a successful check can be retried. In `weChatCheckSuccess`, the unbound branch opens `BindPhoneActivity` and leaves this screen underneath. The attempt ends there, so the flag is cleared before the intent starts. Otherwise the user would be locked out of WeChat sign-in after backing out of binding. The bound branch keeps the flag set until `weChatLoginSuccess` finishes the screen or `weChatLoginFail` clears it.

I considered disabling the WeChat button instead. The button lives in the page layouts, and the activity only receives the tap through the `wechatLogin(View v)` handler. A guard inside that handler covers every button that routes to it and needs no change to the fragments. I also considered ignoring extra taps silently, but a short wait message explains why nothing new happens.

Some edge cases remain. `onComplete` does not clear the flag, because the check it posts is still part of the attempt. If `weChatCheckSuccess` returns early because the activity is finishing, the flag stays set, which does not matter for a screen that is going away. The `mSelectAgress` refusal comes before the new guard, so an unticked agreement still shows the same agreement message and never sets the flag. Password and code login callbacks are untouched.

Here are two examples. A user cancels the WeChat authorisation: today the only effect is the "wxCancel" log line. Afterwards they also see "已取消微信授权", and the next tap starts a fresh attempt. A user taps twice quickly with a valid cached authorisation: today that produces two `wechatCheck` calls with the same ids. Afterwards there is one call, and the second tap shows "正在登录，请稍候".

The comment above `LoginFail` becomes false and must name `weChatCheckFail` alongside `weChatLoginFail`. Tests should pin down several things. A second `wechatLogin` call during an attempt does not reach the presenter. `weChatCheckFail`, `weChatLoginFail`, cancellation and error each allow a following tap to start a new attempt. The unbound result still opens binding and leaves WeChat sign-in usable afterwards.

@@ -90,6 +90,12 @@
     private boolean mSelectAgress = false;
 
     /**
+     * True from the moment a WeChat sign-in starts until it fails, is cancelled or hands over to
+     * phone binding. While it is set, further taps on the WeChat button are refused.
+     */
+    private boolean mWechatLoginInProgress = false;
+
+    /**
      * The titleResId argument is ignored and this screen's own layout is always passed up. The
      * EventBus registration made here is the one onDestroy removes.
      */
@@ -110,6 +116,11 @@
             ToastUtils.showToast(this, "请阅读协议后并勾选");
             return;
         }
+        if (mWechatLoginInProgress) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
+            return;
+        }
+        mWechatLoginInProgress = true;
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isAuthValid()) {
             String openId = wechat.getDb().getUserId();
@@ -153,11 +164,25 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtil.e("wxError", throwable.toString());
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWechatLoginInProgress = false;
+                        ToastUtils.showToast(VerifyLoginActivity.this, "微信授权失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.e("wxCancel", "");
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWechatLoginInProgress = false;
+                        ToastUtils.showToast(VerifyLoginActivity.this, "已取消微信授权");
+                    }
+                });
             }
         });
         wechat.showUser(null);
@@ -251,8 +276,8 @@
     }
 
     /**
-     * These presenter callbacks do nothing here. Of the failures, only weChatLoginFail shows the
-     * user anything.
+     * These presenter callbacks do nothing here. Of the failures, only weChatCheckFail and
+     * weChatLoginFail show the user anything.
      */
     @Override
     public void LoginFail(String msg) {
@@ -284,7 +309,8 @@
             loginPwdPresenter.wechatLogin(openId, unionid);
         } else {
             // BindPhoneActivity receives the stored ids as extras, and this screen stays open
-            // beneath it.
+            // beneath it. The attempt ends here, so coming back from binding allows a new one.
+            mWechatLoginInProgress = false;
             Intent intent = new Intent(mcontext, BindPhoneActivity.class);
             intent.putExtra("openId", openId);
             intent.putExtra("unionid", unionid);
@@ -294,6 +320,8 @@
 
     @Override
     public void weChatCheckFail(String errMsg) {
+        mWechatLoginInProgress = false;
+        StringToast.alert(mcontext, errMsg);
     }
 
     @Override
@@ -331,6 +359,7 @@
 
     @Override
     public void weChatLoginFail(String errMsg) {
+        mWechatLoginInProgress = false;
         StringToast.alert(mcontext, errMsg);
     }
 
